Every unsupported method of the prepared-statement adapter builds its own refusal by repeating the same exception construction and the same literal message, 38 times over. Nothing ties these copies together. One copy could drift to a different wording or exception type, or a new unsupported method could be refused differently from the rest, and no caller or test would notice until it happened. The refusal should be defined once in the class and used by every unsupported method. Callers must still get exactly what they get today: a plain SQLException with the message "Not implemented".

The adapter fully supports only a small set of operations: executeQuery, execute, getMetaData, clearParameters and the text-based setters. Everything else falls into the block under the "Methods NOT implemented" banner. Each method there has the same one-line body, which throws a new SQLException built from the string literal "Not implemented". The block covers the SQL-taking executeQuery and execute, executeUpdate, addBatch and getParameterMetaData. It also covers the two setObject overloads with a target type, the three Calendar forms, and the stream, blob, clob and nclob setters. The rest are setArray, setBytes, setNString, setRef, setRowId, setSQLXML, setURL and setUnicodeStream. That is 38 copies of one construction.

Nothing in the code enforces that these copies stay the same. The class Javadoc promises that streams, large objects, batches and updates throw SQLException. The comment on setUnicodeStream goes further and says any setter not listed throws SQLException "in the same way". That promise currently holds only because someone typed the same line 38 times. A typo in one copy, or a later wish to attach a SQLState to the refusals, would mean touching every one of them, and missing one would go unnoticed.

I want the refusal to live in one private helper. Every unsupported method will then go through it. The helper returns a new SQLException carrying the same message, and each call site becomes a throw of the helper's result.

The helper returns the exception instead of throwing it, and that choice matters. executeUpdate returns an int, and getParameterMetaData and the SQL-taking executeQuery and execute return values. If the helper were a void method that throws, the compiler would still want a return statement after the call in each non-void method, because it cannot see that the call never completes normally. With throw in front of the call, the compiler knows control ends there, so every method keeps a single-line body whatever its return type.

I also considered keeping one shared exception instance in a static field and throwing it every time. That is cheaper, but it is wrong for an exception. Its stack trace would point at wherever the field was initialised, not at the method the caller actually invoked. SQLException is also mutable through setNextException and addSuppressed, so one caller's chaining would leak into what the next caller sees. A fresh instance per call keeps today's behaviour: the trace shows the real call path, and each exception belongs to the caller who got it.

Switching the refusals to SQLFeatureNotSupportedException suggests itself too, since that type exists for exactly this situation. It is a subclass of SQLException, so most callers would still catch it. But the exception class and the SQLState would both change, and a caller or test that checks the exact class or a null SQLState would see a difference. This work is meant to change nothing a caller can observe, so the helper builds the same plain SQLException with the same message and no SQLState. If the type or a SQLState is wanted later, that becomes a one-line decision in the helper, which is the real gain here.

A third idea is to have the message name the refused method, such as "setBytes not implemented". That would be more helpful, but it changes the message text that callers may match on. I leave the text as it is.

The helper is static because it needs no instance state. Being static also means it could later be used from the constructor path or from static code without further change. I place it just before the unsupported block, after the last supported setter, setObject(int, Object). That way it sits next to the methods that use it, and its Javadoc can say that every unsupported method refuses through it.

One thing still has to be checked: the chosen name must not collide with anything in JDBCStatement. JDBCStatement probably has its own unsupported methods, possibly with a helper of its own. A private static method in this subclass that matched the signature of an accessible instance method there would not compile. I choose a name specific enough, unsupportedCall, that a clash is unlikely, and I would confirm it by compiling before moving on. Whether JDBCStatement should adopt the same helper is a separate question. I leave that class alone.

The edge cases are mainly about what must not change. Arguments were never looked at before the throw, and they still are not. So setBytes(1, null), setURL with an index of 0, and setBlob with a closed stream all fail with the same SQLException as before. None of these methods gets a range check or reaches the wrapped statement, because the refusal comes first and takes no arguments. The supported setters keep going through setParameter, which still rejects indexes below 1 with SQLState 07009. This change does not touch that path.

Take setBytes(1, new byte[] { 1 }) as a worked example. Today it throws a new SQLException whose getMessage is "Not implemented", whose getSQLState is null and whose getErrorCode is 0. With the helper, the same call throws an exception built by the helper. The class is still exactly SQLException, the message is still "Not implemented", the SQLState is still null and the error code is still 0. The stack trace gains one frame for the helper above setBytes, which any reader of the trace will recognise. The same holds for executeUpdate(): before and after, it yields no int and throws a plain SQLException with the message "Not implemented".

Nothing else in the file needs to change. The class Javadoc still says streams, large objects, batches and updates throw SQLException, and that stays true. The comment on setUnicodeStream, saying any setter not listed throws SQLException in the same way, becomes more accurate, because the sameness is now structural. The comments above executeUpdate, setBytes, setNString, getParameterMetaData, the typed setObject overloads and the Calendar forms explain why each is refused. They say nothing about how, so they stay correct.

A test should pin down the behaviour the refactor promises to keep. The test goes through the adapter built with a null connection and a prepared statement, the way the existing driver tests construct it. For a sample of the refused methods, it asserts that the thrown exception's class is exactly SQLException and that its message is "Not implemented". The sample should include at least one non-void method (executeUpdate, getParameterMetaData), one stream setter, setBytes and setNString. The test should also assert that two consecutive refusals are distinct instances, which guards against a shared static exception creeping in later. A supported setter with index 0 should still report SQLState 07009, to show the two failure paths remain separate.

@@ -222,6 +222,15 @@
         setParameter(parameterIndex, x == null ? null : x instanceof BigDecimal ? ((BigDecimal) x).toPlainString() : x.toString());
     }
 
+    /**
+     * The refusal every unsupported method below throws: a new plain SQLException with the message
+     * "Not implemented" and no SQLState. It is returned rather than thrown, so that methods with a
+     * return value can end in a single throw.
+     */
+    private static SQLException unsupportedCall() {
+        return new SQLException("Not implemented");
+    }
+
     /* ***************************************************************************** */
     /*                       Methods NOT implemented                                 */
     /* ***************************************************************************** */
@@ -230,22 +239,22 @@
      * A prepared statement runs only its own SQL.
      */
     public ResultSet executeQuery(String sql) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public boolean execute(String sql) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     /**
      * Only queries can run through this statement; asking for an update count fails.
      */
     public int executeUpdate() throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void addBatch() throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     /**
@@ -253,7 +262,7 @@
      * columns.
      */
     public ParameterMetaData getParameterMetaData() throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     /**
@@ -261,11 +270,11 @@
      * without a type sends the value's text.
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     /**
@@ -273,129 +282,129 @@
      * time zone with no calendar adjustment.
      */
     public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setArray(int parameterIndex, Array x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setBlob(int parameterIndex, InputStream x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setBlob(int parameterIndex, Blob x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     /**
      * Binary values cannot be sent, because parameters travel only as text.
      */
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setClob(int parameterIndex, Clob x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setNClob(int parameterIndex, NClob x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     /**
      * National character strings are refused, although setString accepts the same Java String.
      */
     public void setNString(int parameterIndex, String x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setRef(int parameterIndex, Ref x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setRowId(int parameterIndex, RowId x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     public void setURL(int parameterIndex, URL x) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 
     /**
@@ -403,6 +412,6 @@
      * way.
      */
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        throw new SQLException("Not implemented");
+        throw unsupportedCall();
     }
 }
